While a location fix is under way, any further location request is thrown away. If the running request is an ordinary one and the newcomer is forced, the report it demands never happens when the device has not moved. If the newcomer has a callback, it hears neither success nor error. Requests that arrive during a fix started by requestLocation should share its outcome: a forced one must force the report, and each callback must get the success or error it would have got alone. A request made from inside a success callback should start a fresh fix instead of being ignored.

requestLocation opens with a guard on requesting: when the flag is set it returns at once, and both force and callback are forgotten. The comment on the field says as much, so the behaviour is known, but it is a poor fit for what the parameters mean. The fix being waited for would serve the second caller just as well as the first. What gets lost is not a redundant location lookup but an instruction to report and a promise to call back.

This matters because the callers differ. The connection listener asks with force set to true and a null callback, the settings switch asks with force false, and the nearby page passes a callback. Any two of them can probably overlap around start-up or a reconnect, and which one wins is a matter of timing.

Take an ordinary request in flight, with lastLatE6 at 30000000 and lastLngE6 at 120000000, and a forced request arriving before the result. Today the forced one returns at the guard. The fix then comes back with the same point, significantMove is false, the captured force is false, and neither reportLocation nor checkAndUpoad runs. With the new lines the forced request leaves its mark in joinedForce, forceReport becomes true, and the same point is reported once. No onSuccess is delivered, since that still depends on significantMove.

The reverse case is a forced request with a null callback in flight, and a second request with a callback. If the fix shows a significant move, today the report goes out but the second caller hears nothing, because the listener only knows its own null callback. Afterwards finishFix returns a list holding the second caller's callback, and it receives onSuccess with the same info. If the fix fails with code 3, say, today that caller is left waiting, while the new loop passes 3 to it.

I consider letting every request register its own listener on CarrierInfoHolder and only skipping startLocation when a fix is running. That looks shorter, but each listener would judge the move separately, and since the last point is probably only updated once a report completes, two of them would each report the same fix. Collecting the late requests here keeps one listener, one distance check and at most one report per fix. Starting a second fix once the first ends would also work, but it spends another lookup to learn what is already known.

The flag requesting cannot by itself tell me that a fix of mine is running, because the Kotlin bridge sets it directly and the callback wrapper clears it. If I stored a request whenever requesting is true, one that arrives during the bridge's fix would sit there until some unrelated later fix answered it. So fixRunning records that requestLocation itself started the fix, and only then are requests joined. During a fix begun elsewhere they are still dropped, and the field comment has to say so. The public field keeps its name and type, so those callers are unaffected.

The order at the end of a fix matters too. onError clears requesting before calling back, whereas onSuccess clears it last, so a request made from a success callback is dropped today. finishFix copies the waiting callbacks out, resets the shared state and clears requesting before anyone is called. That gives both paths the same order, lets such a request start its own fix, and means the list being looped over cannot change underneath. The force mark must be read before finishFix, as it is reset there. A null info still produces no callback for anyone, as now. None of this is synchronised, just as requesting is not; I assume requests and results share a thread, which still has to be checked.

Tests should pin down that a forced request joining an ordinary fix yields exactly one report for an unchanged point, and that every joined callback gets onSuccess on a significant move and the same error code on failure, with the first caller served first. One more should check that a joined force does not leak into the next fix, and another that a request made inside onSuccess calls startLocation again.

@@ -13,6 +13,9 @@
 import com.yy.huanju.clientInfo.ClientInfoManager;
 import com.yy.huanju.sharepreference.SharePrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.MainThreadDispatcher;
 import app.core.AppState;
 import app.logging.Logger;
@@ -27,9 +30,19 @@
 
     /**
      * Set from requestLocation until the callback's success or error. While it is set, new
-     * requests are dropped and their callback is not notified.
+     * requests join the fix that requestLocation started. When the flag was set from elsewhere,
+     * they are dropped and their callback is not notified.
      */
     public boolean requesting;
+    /**
+     * Set only while a fix started by requestLocation is under way.
+     */
+    private boolean fixRunning;
+    /**
+     * What the requests that joined the running fix asked for.
+     */
+    private boolean joinedForce;
+    private final List<CarrierInfoHolder.LocationCallback> joinedCallbacks = new ArrayList<>();
     /**
      * The last reported point in degrees times one million. Integer.MIN_VALUE in both fields means
      * nothing has been reported yet.
@@ -40,43 +53,70 @@
     public void requestLocation(final Context context, final boolean force,
                                 final CarrierInfoHolder.LocationCallback callback) {
         if(requesting) {
+            if(fixRunning) {
+                joinedForce |= force;
+                if(callback != null) {
+                    joinedCallbacks.add(callback);
+                }
+            }
             return;
         }
 
         requesting = true;
+        fixRunning = true;
 
         CarrierInfoHolder.getInstance().listeners.add(new CarrierInfoHolder.LocationCallback() {
             @Override
             public void onSuccess(CarrierInfo info) {
                 CarrierInfoHolder.getInstance().removeListener(this);
+                // finishFix resets joinedForce, so it is read first.
+                boolean forceReport = force || joinedForce;
+                List<CarrierInfoHolder.LocationCallback> callbacks = finishFix(callback);
                 if(info != null) {
                     boolean significantMove = isSignificantMove(LocationReportManager.this,
                             LocationReportManager.this.lastLatE6,
                             lastLngE6, info.latitude, info.longitude);
-                    // force reports even without movement, but the caller's onSuccess runs only on
+                    // force reports even without movement, but the callers' onSuccess runs only on
                     // a significant move.
-                    if (force || significantMove) {
+                    if (forceReport || significantMove) {
                         reportLocation(LocationReportManager.this, info.latitude, info.longitude);
                         ClientInfoManager.Ins.checkAndUpoad(context, true);
                     }
-                    if(callback != null && significantMove) {
-                        callback.onSuccess(info);
+                    if(significantMove) {
+                        for(CarrierInfoHolder.LocationCallback waiting : callbacks) {
+                            waiting.onSuccess(info);
+                        }
                     }
                 }
-                requesting = false;
             }
 
             @Override
             public void onError(int errCode) {
                 CarrierInfoHolder.getInstance().removeListener(this);
-                requesting = false;
-                if(callback != null) {
-                    callback.onError(errCode);
+                for(CarrierInfoHolder.LocationCallback waiting : finishFix(callback)) {
+                    waiting.onError(errCode);
                 }
             }
         });
 
         CarrierInfoHolder.getInstance().startLocation(context);
+    }
+
+    /**
+     * Ends the running fix, so that new requests start their own, and returns the callbacks to
+     * notify: the one of the request that started the fix first, then the joined ones.
+     */
+    private List<CarrierInfoHolder.LocationCallback> finishFix(CarrierInfoHolder.LocationCallback first) {
+        List<CarrierInfoHolder.LocationCallback> callbacks = new ArrayList<>();
+        if(first != null) {
+            callbacks.add(first);
+        }
+        callbacks.addAll(joinedCallbacks);
+        joinedCallbacks.clear();
+        joinedForce = false;
+        fixRunning = false;
+        requesting = false;
+        return callbacks;
     }
 
     public static boolean isSignificantMove(LocationReportManager manager, int lastLatE6, int lastLngE6,
